Nothing in the edition list model says how many pages an edition's current page range will fetch. Callers must work out count minus startCount plus one themselves and remember that a count below startCount fetches nothing. Each edition, and each paper across all its editions, should report its own page total, for example to show it before a download starts.

An Item holds a page range as two ints, startCount (default 1) and count. The field comment defines the rule: pages run from startCount to count inclusive, and a count below startCount fetches none. The bean only exposes the two ends, with getters and setters. Any screen that wants to show or check how many pages a download will fetch has to repeat that arithmetic. The easy mistake is to compute count - startCount and come up one short, or to let a reversed range produce a negative number. Since the rule is written down in this class, the class should also do the counting.

I plan a getPageCount() on Item that returns Math.max(0, count - startCount + 1). That is the documented rule expressed as code. The clamp covers the "fetches none" case instead of returning a negative value. A PaperList gets getTotalPageCount(), which adds up getPageCount() over its items. That lets a paper-level screen probably show the total for every edition without its own loop. I am not adding a stored field for either number. The setters let a caller change the range before a download, so a cached count would go stale. Computing the value on each call always matches the current range.

Edge cases: items is filled from JSON and may be absent, so the paper total treats a null list as zero pages instead of throwing. An empty list also gives 0. Both new methods are plain getters, so Gson-style deserialisation and Serializable are unaffected: no new fields exist. The existing getters, setters and compareTo keep their behaviour, so callers that loop over getItems() still see the same items. A test should pin down the inclusive bound, the clamped reversed range, and the null items list.

Examples under the new lines: with the default startCount of 1 and count 12, getPageCount() gives 12. With startCount 3 and count 3 it gives 1. With startCount 5 and count 3 it gives 0, not -1. A paper with two editions, one of 1 to 12 and one of 5 to 3, has a total of 12. Today none of these values can be read from the bean.

@@ -48,6 +48,20 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Total pages the paper's editions fetch with their current page ranges. A paper without
+         * editions gives 0.
+         */
+        public int getTotalPageCount() {
+            int total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    total += item.getPageCount();
+                }
+            }
+            return total;
         }
 
         public String getNewspaperName() {
@@ -109,6 +123,13 @@
             this.startCount = startCount;
         }
 
+        /**
+         * Number of pages from startCount to count inclusive, or 0 when count is below startCount.
+         */
+        public int getPageCount() {
+            return Math.max(0, count - startCount + 1);
+        }
+
         public String getDisplayTitle() {
             return displayTitle;
         }
